Code that builds or adjusts a `WebResource` can only assign its public fields directly. That works for the strings, but not for `jumpType`. Its presence is tracked separately, and a plain assignment leaves it looking unset. So it is compared and encoded differently from what the caller intended.

The struct should offer chainable setters that always keep a field's value and its presence in step. Code should also be able to find a field by its wire id or name, then get, set or check that field generically. This matters for code that maps incoming data onto fields.

Today the only ways to put data into a `WebResource` are to assign one of its public fields or to let a scheme read into it. For the five string fields plus `linkUrl` this is harmless, because presence is defined as non-null. A string assigned by hand is therefore automatically "set".

`jumpType` is different. The header comment says its presence is a bit in a private byte that the readers set and that plain field assignment does not touch. The decoding branch in the standard reader shows the reader side: `struct.jumpType = iprot.readI32();` followed by `struct.setJumpTypeIsSet(true)`.

Anyone building an instance by hand has to remember to make both calls. Forgetting the second one is easy, and its effects are spread out. The header says the tuple scheme writes a presence set and then only the present values, so a hand-assigned jumpType is probably left out of a tuple encoding. `compareFields` also orders by presence before value.

Take a concrete case. With `r = new WebResource(); r.jumpType = 3;`, `isSetJumpType()` is false. A tuple write would emit seven clear presence bits and no int. A peer reading it keeps whatever jumpType it already had, which is 0 for a fresh instance.

With the new setter, `new WebResource().setJumpType(3)` stores 3 and turns the bit on in one step. The presence set then carries the jumpType bit, and 3 follows it. The string setters behave as they do today: `setName("x")` makes `isSetName()` true, and `setName(null)` makes it false.

The setters follow the usual Thrift shape. Each takes the new value, assigns it and returns `this`, so a resource can be built in one chained expression, for example `new WebResource().setId("a").setName("b").setJumpType(2)`. Only the jumpType setter touches the isset byte. The string setters need nothing more than the assignment, because non-null already means set.

I keep the public fields as they are. The widget struct reads and writes `webResource` through the field and calls `read`, `write`, `validate` and `isEqualTo` on it. None of that changes, and returning `this` costs nothing to callers that ignore it.

The second half of the gap is generic access. `WebResourceField` stores a `thriftId` and a field name, and the enum builds a by-name map, but only the field name is reachable from outside the enum, through `getFieldName()`. There is no accessor for the id and no lookup by id or by name.

Code that maps external data onto a resource therefore has to hard-code seven branches of its own. Typical examples are a config row keyed by `"dailyIcon"`, or a numeric field id taken from a schema. Such code would duplicate the knowledge the enum already holds.

I add four pieces to the enum:
- `getThriftFieldId()`.
- `findByThriftId(int)`, which returns null for an unknown id.
- `findByThriftIdOrThrow(int)`, for callers that treat an unknown id as an error.
- `findByName(String)`, which reads the existing map.

`findByThriftId` loops over `values()` and compares against the stored `thriftId`, instead of repeating the seven ids in a switch. That keeps the enum constants as the single place where ids live. For example, `findByThriftId(6)` gives `JUMP_TYPE`, `findByThriftId(9)` gives null, and `findByName("dailyIcon")` gives `DAILY_ICON`.

On the struct side I add three methods that switch over the enum:
- `getFieldValue(WebResourceField)` returns the string, or the boxed jumpType.
- `setFieldValue(WebResourceField, Object)` assigns through the new setters.
- `isSet(WebResourceField)` delegates to the matching `isSetX` method.

Routing `setFieldValue` through the setters is the point. A generic assignment of `JUMP_TYPE` to 4 then sets the bit exactly as `setJumpType(4)` would. The mapping code cannot fall into the same trap as direct assignment.

A null value passed to `setFieldValue` unsets the field. For strings that means `setXIsSet(false)`, which nulls the value. For jumpType it means `setJumpTypeIsSet(false)`. As the existing comment on that method says, this only clears the bit and leaves the int alone. I keep that behaviour rather than also zeroing the value. Changing it would silently alter what `isEqualTo` and `toString` report, and both of those look at the value, not the bit.

A wrong value type, such as a String for `JUMP_TYPE`, fails with ClassCastException from the cast. That matches how the standard scheme's cast from `TBase` to `WebResource` already fails.

I considered a plain map-based property bag, or reflection over the public fields. Both would lose the special handling of jumpType's bit, which is the thing I am fixing, so the explicit switch is the right tool.

`getFieldValue` returns jumpType's value regardless of the bit. This mirrors `toString` and the standard writer, which also print or send the value either way. Callers that care about presence call `isSet`.

The new methods take `WebResourceField`, not Thrift's `TFieldIdEnum`. They are overloads and do not clash with anything the raw `TBase` interface might declare, so the class's relation to that interface stays as it is. I add no `@Override` on them for the same reason.

No wire format changes. The descriptors, the reader switch, the writers and the order of the presence bits are untouched, so stored or in-flight data reads the same.

Two comments need adjusting so they stay true. The file header says the readers set jumpType's bit and plain assignment does not touch it. It now also has to mention the setter and the generic access path.

The reader's note says "Decoding is the only path here that sets the bit". Read loosely, that becomes wrong once a setter also sets the bit. I reduce it to what that branch actually does: mark jumpType set even when the decoded value is 0.

A test should pin down several points:
- `setJumpType(0)` makes `isSetJumpType()` true while the value stays 0.
- `setFieldValue(JUMP_TYPE, null)` clears the bit but keeps the previous int.
- `setFieldValue(NAME, null)` nulls the name.
- `isSet` agrees with each `isSetX` for all seven constants.
- `findByThriftId` round-trips every constant's `getThriftFieldId()`, and returns null for 0 and 8.
- `findByThriftIdOrThrow(8)` throws IllegalArgumentException.
- A tuple round trip of `new WebResource().setJumpType(3)` yields 3 on the reading side.

@@ -4,8 +4,9 @@
  * standard scheme tags each field with the id and type code from the static descriptors and ends
  * with a stop marker. The tuple scheme writes a 7-bit presence set and then the present values in
  * a fixed order. A string field counts as present when it is non-null, while jumpType's presence
- * is a bit in a private byte that the readers set and that plain field assignment does not touch.
- * isEqualTo, compareFields and toString all walk the fields in id order 1 to 7.
+ * is a bit in a private byte that the readers and setJumpType set and that plain field assignment
+ * does not touch. The fluent setters and the access by WebResourceField keep each value and its
+ * presence in step. isEqualTo, compareFields and toString all walk the fields in id order 1 to 7.
  */
 package com.nq.interfaces.launcher;
 
@@ -111,6 +112,11 @@
         return this.id;
     }
 
+    public WebResource setId(String id) {
+        this.id = id;
+        return this;
+    }
+
     // Returns true if field id is set (has been assigned a value) and false otherwise
     public boolean isSetId() {
         return this.id != null;
@@ -132,6 +138,11 @@
         return this.name;
     }
 
+    public WebResource setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     // Returns true if field name is set (has been assigned a value) and false otherwise
     public boolean isSetName() {
         return this.name != null;
@@ -147,6 +158,11 @@
         return this.preview;
     }
 
+    public WebResource setPreview(String preview) {
+        this.preview = preview;
+        return this;
+    }
+
     // Returns true if field preview is set (has been assigned a value) and false otherwise
     public boolean isSetPreview() {
         return this.preview != null;
@@ -162,6 +178,11 @@
         return this.icon;
     }
 
+    public WebResource setIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
     // Returns true if field icon is set (has been assigned a value) and false otherwise
     public boolean isSetIcon() {
         return this.icon != null;
@@ -177,6 +198,11 @@
         return this.dailyIcon;
     }
 
+    public WebResource setDailyIcon(String dailyIcon) {
+        this.dailyIcon = dailyIcon;
+        return this;
+    }
+
     // Returns true if field dailyIcon is set (has been assigned a value) and false otherwise
     public boolean isSetDailyIcon() {
         return this.dailyIcon != null;
@@ -190,6 +216,16 @@
 
     public int getJumpType() {
         return this.jumpType;
+    }
+
+    /**
+     * Stores the value and marks jumpType as set in one step, unlike a plain assignment to the
+     * public field, which leaves the isset bit as it was.
+     */
+    public WebResource setJumpType(int jumpType) {
+        this.jumpType = jumpType;
+        setJumpTypeIsSet(true);
+        return this;
     }
 
     // Returns true if field jumpType is set (has been assigned a value) and false otherwise
@@ -207,6 +243,11 @@
 
     public String getLinkUrl() {
         return this.linkUrl;
+    }
+
+    public WebResource setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+        return this;
     }
 
     // Returns true if field linkUrl is set (has been assigned a value) and false otherwise
@@ -310,6 +351,109 @@
         // The constant is the same for every instance, so instances that isEqualTo reports equal
         // always share a hash code, and hash-based collections put all instances in one bucket.
         return 0;
+    }
+
+    /**
+     * Returns the value of the given field. Unset strings come back as null; jumpType is returned
+     * boxed whatever its isset bit, as toString prints it.
+     */
+    public Object getFieldValue(WebResourceField field) {
+        switch (field) {
+            case ID:
+                return getId();
+            case NAME:
+                return getName();
+            case PREVIEW:
+                return getPreview();
+            case ICON:
+                return getIcon();
+            case DAILY_ICON:
+                return getDailyIcon();
+            case JUMP_TYPE:
+                return Integer.valueOf(getJumpType());
+            case LINK_URL:
+                return getLinkUrl();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Assigns the given field through its setter, so jumpType's isset bit follows the value. A
+     * null value unsets the field; for jumpType that clears only the bit and keeps the int.
+     */
+    public void setFieldValue(WebResourceField field, Object value) {
+        switch (field) {
+            case ID:
+                if (value == null) {
+                    setIdIsSet(false);
+                } else {
+                    setId((String) value);
+                }
+                break;
+            case NAME:
+                if (value == null) {
+                    setNameIsSet(false);
+                } else {
+                    setName((String) value);
+                }
+                break;
+            case PREVIEW:
+                if (value == null) {
+                    setPreviewIsSet(false);
+                } else {
+                    setPreview((String) value);
+                }
+                break;
+            case ICON:
+                if (value == null) {
+                    setIconIsSet(false);
+                } else {
+                    setIcon((String) value);
+                }
+                break;
+            case DAILY_ICON:
+                if (value == null) {
+                    setDailyIconIsSet(false);
+                } else {
+                    setDailyIcon((String) value);
+                }
+                break;
+            case JUMP_TYPE:
+                if (value == null) {
+                    setJumpTypeIsSet(false);
+                } else {
+                    setJumpType((Integer) value);
+                }
+                break;
+            case LINK_URL:
+                if (value == null) {
+                    setLinkUrlIsSet(false);
+                } else {
+                    setLinkUrl((String) value);
+                }
+                break;
+        }
+    }
+
+    // Returns true if the given field is set, using the same rule as its isSet method
+    public boolean isSet(WebResourceField field) {
+        switch (field) {
+            case ID:
+                return isSetId();
+            case NAME:
+                return isSetName();
+            case PREVIEW:
+                return isSetPreview();
+            case ICON:
+                return isSetIcon();
+            case DAILY_ICON:
+                return isSetDailyIcon();
+            case JUMP_TYPE:
+                return isSetJumpType();
+            case LINK_URL:
+                return isSetLinkUrl();
+        }
+        throw new IllegalStateException();
     }
 
     public int compareFields(WebResource other) {
@@ -568,8 +712,7 @@
                     case 6:
                         if (schemeField.type == 8) {
                             struct.jumpType = iprot.readI32();
-                            // Marks jumpType as set. Decoding is the only path here that sets the
-                            // bit, and it does so even when the decoded value is 0.
+                            // Marks jumpType as set, even when the decoded value is 0.
                             struct.setJumpTypeIsSet(true);
                         } else {
                             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
@@ -786,6 +929,40 @@
             this.fieldName = name;
         }
 
+        /**
+         * Returns the field whose id is fieldId, or null if no field has that id.
+         */
+        public static WebResourceField findByThriftId(int fieldId) {
+            for (WebResourceField field : values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field whose id is fieldId, throwing IllegalArgumentException if there is none.
+         */
+        public static WebResourceField findByThriftIdOrThrow(int fieldId) {
+            WebResourceField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field whose wire name is name, or null if none matches.
+         */
+        public static WebResourceField findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        public short getThriftFieldId() {
+            return thriftId;
+        }
+
         public String getFieldName() {
             return fieldName;
         }
